When the sensor setup screen becomes visible again after the flow's sensor type has changed, its texts switch to the new type, but a test still running for the old type carries on and the new one never starts. The screen should always test the type it describes, including when it reappears while a cancelled test is still winding down. Two tests should never overlap.

onViewVisible treats two things differently. It calls setup with the flow's current setupSensorType on every visible call, so the texts always follow the flow. The test only starts when the scope's Job has no children, and that condition does not ask which type the existing child was started for. If the type changes while a test is running, the user reads instructions for one sensor kind while the hub is being driven for another.

The same condition has a second gap. A coroutine Job stays among its parent's children after cancellation until it has actually completed. Destroying the view cancels the running test, and the fragment creates its presenter lazily, so one presenter probably outlives a view. If the view comes back before the cancelled test completes, children.any() is still true and no test is launched. Nothing starts one later unless the screen becomes visible yet again.

I want to remember the type the latest test was started for and compare it on each visible call. A visible call is a no-op only if some child is active and the type is the same. I compare javaClass rather than the instances, because the test is chosen by the interfaces the type implements, and a flow that hands out a fresh instance of the same type must not restart a healthy test. Cancelling the old children and calling startFwTests straight away would be shorter, but the old test could still be cleaning up against the same hub and sensor when the new one begins. So the replacement joins the previous jobs first. I run that waiting coroutine on Dispatchers.Main, where the view callbacks probably run too, so that destroying the view cannot slip in between the end of the wait and the launch of the new test.

Take a door type whose test is active, followed by a visible call with a motion type. Today children.any() is true, so the motion texts appear and the door test continues. With the new logic the classes differ, the door job is cancelled and joined, and then startFwTests receives the motion type. If the second call carries the door type again, both versions leave the running test alone. With no children at all, startFwTests is still called directly within onViewVisible, so the ordinary first start keeps its timing and does not depend on the main dispatcher.

The waiting coroutine is itself a child of the scope, so a repeated visible call during the wait sees an active child of the same type and adds no duplicate, and destroying the view cancels the wait as well. If the new type has no test, the old one is still stopped. Tests should pin down the type switch, the unchanged type, and a reappearance while a cancelled test is held open, checking in the last case that the new test starts only after the old one completes. The file's header comment also has to mention the type switch.

@@ -1,7 +1,8 @@
 /*
  * Drives the firmware test screen of a security sensor setup flow. Each time the view becomes
- * visible, it fills the view's texts for the flow's sensor type. If no test is running, it also
- * launches one sensor test on a background scope. The test is chosen by which typeselection
+ * visible, it fills the view's texts for the flow's sensor type. If no test is running for that
+ * type, it also launches one sensor test on a background scope, after stopping any test left over
+ * from another type. The test is chosen by which typeselection
  * interface the sensor type implements, and it runs an interactor against the flow's hub and
  * associated sensor. Errors are logged inside the scope rather than thrown, and destroying the
  * view cancels the running test.
@@ -58,6 +59,9 @@
     private val sensor = setupFlow.associatedSensor
     private val securityHub = setupFlow.securityHub
 
+    // The sensor type the latest test was started for; null until the first start.
+    private var testedSensorType: SetupSensorType? = null
+
     override fun onViewVisible() {
         // Throws IllegalArgumentException if the flow has no sensor type yet, so the type must be
         // chosen before this screen is shown.
@@ -66,11 +70,26 @@
         // screen restores them.
         setup(setupSensorType)
 
-        // CoroutineScope() adds a Job to its context, and that Job's children are the tests still
-        // running. A finished or cancelled test leaves the list, so a new test starts after one
-        // ends, but a repeat visible call during a test adds no duplicate.
-        if (scope.coroutineContext[Job]?.children?.any() != true) {
-            startFwTests(requireNotNull(setupFlow.setupSensorType))
+        // CoroutineScope() adds a Job to its context, and that Job's children are the tests not yet
+        // completed. A cancelled test stays in the list until it completes, so only an active child
+        // counts as running. The test is chosen by class, so classes are compared, not instances.
+        val previousJobs = scope.coroutineContext[Job]?.children?.toList().orEmpty()
+        val isTypeUnderTest = previousJobs.any { it.isActive } &&
+            testedSensorType?.javaClass == setupSensorType.javaClass
+        if (isTypeUnderTest) return
+
+        testedSensorType = setupSensorType
+        if (previousJobs.isEmpty()) {
+            startFwTests(setupSensorType)
+            return
+        }
+
+        // The new test waits for the old one to complete, so the two never overlap. Waiting on the
+        // main dispatcher keeps onViewDestroyed from running between the wait and the launch.
+        previousJobs.forEach { it.cancel() }
+        scope.launch(Dispatchers.Main) {
+            previousJobs.forEach { it.join() }
+            startFwTests(setupSensorType)
         }
     }
 
